The test driver can start screens but cannot go back through them. A test that wants to leave a sub-screen has to call the activity's back handling itself. It gets nothing back, the finished screen stays in the driver's bookkeeping, and the screen beneath never goes through its return lifecycle. A dialog showing over the screen is also bypassed, although on a device it would take the press first. Pressing back should work as on a device, return the screen the user sees afterwards, and allow a test to step back until a given screen is in front.

Today the driver only moves forward. `start` builds each activity with `Robolectric.buildActivity(c, intent).setup()` and stores its controller in `controllers`, a `HashMap`. `startNext` takes the next intent the app started and builds that screen too. `destroy` takes one activity down and removes its entry. Nothing models the user pressing back.

A test that wants to leave a screen, for example a spin screen reached with `App.next(SpinActivity.class)`, would have to call `onBackPressed` on the activity itself. Several things then go wrong. The activity finishes but stays in `controllers`, never destroyed, unless the test also calls `destroy`. The test has to work out for itself which screen is now in front. And the screen beneath never sees the lifecycle it would see on a device when it comes back to the front.

Order is the root of the problem. A `HashMap` keeps no record of which screen was started after which, so "the screen beneath" cannot be answered from it. Switching the field to a `LinkedHashMap` keeps its declared type `Map<Activity, ActivityController<?>>`, so every use keeps compiling. Insertion order then becomes start order, because `start` always puts a freshly built activity. With that, the screen in front is the newest entry that is neither finishing nor destroyed. I want two small public queries on top of it. One returns the live screens oldest first, for assertions on the stack. The other returns the one in front.

The press itself has to follow a device's order. A showing dialog takes back before its activity does. `dialog` already walks `ShadowDialog.getShownDialogs()` from the newest entry, but it filters by type and leaves progress dialogs out. Neither filter fits here, because on a device a cancelable progress dialog is cancelled by back like any other.

So I need a separate walk that picks the newest showing dialog whose owner is the pressed screen. The owner is found by unwrapping the dialog's context through `ContextWrapper.getBaseContext` until an `Activity` turns up. I use the context rather than `getOwnerActivity`, because the latter is only set for dialogs created through the activity's managed-dialog path. A dialog built on the activity usually gets a `ContextThemeWrapper` around it, which the unwrapping sees through. When such a dialog exists, `Dialog.onBackPressed` is called: it cancels a cancelable dialog and does nothing for one that isn't, just as a device swallows the press. Otherwise `Activity.onBackPressed` runs.

After the press I settle what it set off. I go through `startNext`, which idles first, so any callback or posted work from the press has run. If the app answered by opening a screen, that new screen is what the user sees and is returned. If the pressed screen is now finishing and is held in `controllers`, it is destroyed with `destroy`, as Android does once a finished screen is gone. The `containsKey` check keeps `destroy` from throwing for an activity not started through `start`.

If nothing opened and the pressed screen did not finish, the app kept the press, for instance to close a drawer or because a dialog took it. The pressed screen is returned. If it finished and nothing opened, the screen beneath comes to the front. When no live screen is left, the app has closed and null is returned.

One side effect needs a note: any start the app queued before the press and that the test never collected is taken by the `startNext` inside back. That matches what a device would show.

Returning to the screen beneath is the delicate part. `start` never pauses the screen it covers, so the one beneath has stayed resumed all along. Calling `resume` on it again would be wrong. I also do not want to change `start` to pause and stop covered screens. Existing tests keep using screens after opening others, such as clicking on one screen and then reading the wallet, and they may rely on listeners that an `onStop` would drop.

So the deferred half of the lifecycle runs at return time instead. The screen beneath goes through `pause().stop()` and then back up through `restart().resume()`. The controller's restart runs onRestart and onStart, so the screen sees onPause, onStop, onRestart, onStart and onResume. Whatever the app refreshes on return therefore runs as it would on a device. The only difference is that the pause and stop come late. All of this happens only inside the new back path, so no existing caller sees a different lifecycle.

I considered tracking a lifecycle state per controller and making `start` behave fully like Android. That would change what current tests get, so it stays out. I also considered auto-destroying finished screens whenever the looper idles. That too would change existing runs: a test that later calls `destroy(list)` on a finished screen would hit the `NullPointerException` the comment in `destroy` describes. Destroying only the screen that back finished keeps the change contained. The comment in `destroy` needs one correction, since a screen can now already have been destroyed by back.

Stepping back to a known screen is a common need, so I add a helper that presses back on the front screen until one of the expected class is in front. It asserts the result the same way `next` does, with `assertNotNull` and `assertEquals` on the class, and casts. It needs a bound. A screen that answers back by opening another, such as an exit offer, could otherwise send the presses round in a circle, and a non-cancelable dialog would swallow every press. I stop after 50 presses, a bounded loop in the spirit of `waitFor`, and let the assertions report where it ended. A no-argument back that presses on the front screen rounds this off, which is also handy for the interactive start.

Here is one example. Suppose a test signs up and reaches `MainDrawerActivity`, and the login, welcome and sign-up screens have probably finished themselves along the way. It then opens `SpinActivity` via `next`. Today `spin.onBackPressed()` leaves spin finishing but held, there is no screen to get back, and main has had no onResume since its setup. With the change, `App.back(spin)` cancels nothing, because no dialog is showing. Spin finishes through the default back handling and is destroyed and removed. Main is then taken through pause, stop, restart and resume and returned. `App.stack()` yields just main.

A second example: with a cancelable congratulation dialog showing over main, `App.back(main)` cancels the dialog and returns main itself. `App.dialog(Dialog.class)` then returns null, because `dialog` skips dialogs that are no longer showing.

Tests should pin down several cases. Back from a sub-screen returns the screen beneath, and the sub-screen is gone from `controllers`. Back with a showing cancelable dialog closes the dialog and keeps the screen. Back on the last screen returns null. `backTo(MainDrawerActivity.class)` from a deeper screen lands on main. A screen reached this way should also reflect changes made while it was covered, such as a coin count refreshed on resume, if the app refreshes there, which still has to be checked per screen.

@@ -1,8 +1,11 @@
 /*
  * Drives the app under Robolectric the way Android would. launch fires the launcher intent, and
  * startNext repeatedly takes the intent the app started last and builds that activity up to the
- * resumed state. The controller of each started activity is kept in controllers so destroy can
- * take it down later. reset and signOut null the static singletons by reflection, so each test
+ * resumed state. The controller of each started activity is kept in controllers, in the order the
+ * activities were started, so destroy can take it down later and back can find the screen beneath
+ * the one in front. back presses back as a user does: a showing dialog takes the press first, and
+ * a screen that finishes is destroyed while the screen beneath is brought back to the front.
+ * reset and signOut null the static singletons by reflection, so each test
  * starts with fresh database and sign-in state. Most helpers idle the main looper after acting, so
  * database callbacks and posted work have run by the time the caller asserts.
  */
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,21 +39,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the tests and the README's start: starts the launcher intent, starts
- * each activity that the app starts, and runs the main looper.
+ * each activity that the app starts, presses back as the user does, and runs the main looper.
  */
 public class App {
     /**
-     * Maps each activity started here to its controller; destroy removes the entry, and reset
+     * Maps each activity started here to its controller, in the order the activities were started,
+     * so the newest live entry is the screen in front; destroy and back remove entries, and reset
      * clears all of them.
      */
-    static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** A fresh install against fresh server data: nobody signed in, no ad state. */
     public static void reset() throws Exception {
@@ -101,6 +107,23 @@
         assertNotNull("no screen was opened", activity);
         assertEquals(expected, activity.getClass());
         return expected.cast(activity);
+    }
+
+    /** The screens started here that have not finished, oldest first, as Android stacks them. */
+    public static List<Activity> stack() {
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : controllers.keySet()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /** The screen in front: the newest screen started here that has not finished, or null. */
+    public static Activity top() {
+        List<Activity> live = stack();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     static Activity start(Intent intent) {
@@ -145,8 +168,73 @@
     /** Destroys the screen, as Android does once a finished screen is gone. */
     public static void destroy(Activity activity) {
         // remove throws a NullPointerException for an activity that was not started through start,
-        // or that was destroyed already.
+        // or that was destroyed already, here or by back.
         controllers.remove(activity).pause().stop().destroy();
+        idle();
+    }
+
+    /** Presses back on the screen in front; see back(Activity). */
+    public static Activity back() {
+        return back(top());
+    }
+
+    /**
+     * Presses back on the screen, as the user does, and returns the screen the user sees then: a
+     * screen the app opened in answer, the screen beneath when the pressed one finishes, or the
+     * pressed one when the press is kept. Returns null when no screen is left, that is when the
+     * app has closed.
+     */
+    public static Activity back(Activity activity) {
+        assertNotNull("there is no screen to press back on", activity);
+        Dialog dialog = showingOn(activity);
+        if (dialog != null) {
+            // A showing dialog takes the press, as on a device; it cancels itself if it is
+            // cancelable, and the screen beneath it gets nothing.
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        // startNext idles first, so what the press set off has run before the checks below.
+        Activity opened = startNext();
+        boolean finished = activity.isFinishing();
+        if (finished && controllers.containsKey(activity)) {
+            // A finished screen is gone on a device once the next one shows.
+            destroy(activity);
+        }
+        if (opened != null) {
+            return opened;
+        }
+        if (!finished) {
+            // The app kept the press, for example to close a drawer, or a dialog took it.
+            return activity;
+        }
+        Activity beneath = top();
+        if (beneath != null) {
+            returnTo(beneath);
+        }
+        return beneath;
+    }
+
+    /** Presses back until a screen of the given class is in front, and returns that screen. */
+    public static <T extends Activity> T backTo(Class<T> expected) {
+        Activity activity = top();
+        // Bounded, like waitFor, since a screen that answers back by opening another, or a dialog
+        // that cannot be cancelled, could otherwise keep the presses going for ever.
+        for (int i = 0; i < 50 && activity != null && activity.getClass() != expected; i++) {
+            activity = back(activity);
+        }
+        assertNotNull("no screen is left", activity);
+        assertEquals(expected, activity.getClass());
+        return expected.cast(activity);
+    }
+
+    /** Brings a covered screen back to the front, as Android does when the screen above it goes. */
+    static void returnTo(Activity activity) {
+        // Screens are started on top of one another here without pausing the one beneath, which
+        // has stayed resumed. It is taken down to stopped now and back up through restart, start
+        // and resume, so that what the app does on return, such as refreshing in onResume, runs as
+        // on a device.
+        controllers.get(activity).pause().stop().restart().resume();
         idle();
     }
 
@@ -185,6 +273,29 @@
         return null;
     }
 
+    /** The newest dialog still showing over the screen, progress dialogs included, or null. */
+    static Dialog showingOn(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && owner(d) == activity) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was opened on, found through the wrappers around its context, or null. */
+    static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog usually wraps its activity in a theme wrapper; an Activity is itself a
+        // ContextWrapper, so the walk stops as soon as one turns up.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
